Event reporting only learns the user location when the library starts. If the host app changes the USER_LOCATION runtime parameter afterwards, for example because the viewer has travelled, the event logger keeps the location from startup until the next start. Events are then attributed to the wrong place for the rest of the session.

While the library is running, a changed user location should reach the event logger promptly, and the newest value must win even if the change coincides with startup. A cleared or unusable value should leave the last known location alone, as at startup. Changes to other parameters should have no effect.

The user location reaches the event logger in one place today, onStartupSuccess. It reads USER_LOCATION from the library's runtime configuration, runs it through ReverseGeoLocation.newInstanceFromObject and, if the result is not null, hands it to setClientSpecifiedLocation. The class also has an onRuntimeConfigChanged callback, which receives the key and the updated value, and its body is empty. So the listener is told about configuration changes and drops them.

Take a host that starts with a location in Lisbon and switches to one in Oslo an hour later. Under the present lines startup sets Lisbon, the callback for USER_LOCATION does nothing, and the event logger still holds Lisbon until another startup succeeds. With the new lines the same callback recognises the key, reads the parameter again and sets Oslo. A change of any other runtime key has no effect before or after.

The obvious source for the new location is the updatedValue argument, but I prefer to read the parameter back from the configuration. The callback only offers a String, while the converter is named for taking an object and startup feeds it whatever getRuntimeParameter returns. Using the same expression in both cases means a location that converts at startup converts the same way later. This assumes the configuration stores the value before it notifies, which the callback's name suggests but which should be checked.

The conversion and the null check therefore move into one private method that both callbacks use. That keeps the rule that a null result leaves the event logger's location untouched. If the host clears the parameter or supplies something that cannot be converted, the last good location stays. I considered passing null through to clear it, but startup deliberately avoids that call, and I don't know that the event logger accepts null there.

Changes that arrive before startup has succeeded need a decision. Today nothing touches the event logger's location from this class before onStartupSuccess, and I want to keep that order. A volatile flag, mLibraryStarted, is false until startup success, and the change callback returns early while it is false. Nothing is lost, because startup reads the current parameter anyway, including any value set in the meantime.

The position of that flag matters. It goes true immediately before startup reads the parameter. If a change callback sees false, its value is already in the configuration and the startup read that follows will find it. If it sees true, it handles the change itself. Setting the flag after the read would open a gap in which a change is ignored by the callback and also missed by startup. The start event is still logged first, as now.

There is a second race once both paths are active. Suppose startup has read Lisbon but has not yet handed it over, and a change to Oslo arrives on another thread. The callback sets Oslo, then startup resumes and sets Lisbon, leaving the stale value in place. I can't assume all these callbacks arrive on one thread, so the shared method has to cope with it.

A lock around the read and the set would fix the ordering, but it carries a risk. If the configuration holds its own monitor while it notifies listeners, the callback would wait for my lock with that monitor held, while startup would hold my lock and wait for the configuration inside getRuntimeParameter. That is a deadlock. I don't know how the configuration synchronises, so I would rather hold nothing while calling into it.

Instead I use a revision counter, an AtomicInteger that the callback increments before it applies the location. The shared method remembers the revision, reads and sets, and repeats if the revision has moved. In the Lisbon and Oslo case startup remembers 0, the callback raises it to 1 and sets Oslo, startup sets Lisbon, then compares 0 with 1 and goes round again, this time reading Oslo. Whoever sets last also checks last, so the newest value wins. Without a concurrent change the loop runs exactly once, which matches what startup does today.

Stopping needs handling too. The plugin creates a single instance of this listener through its no-argument constructor and keeps it in a field, so the same object probably lives through a stop and a later start. onStopComplete sets the flag back to false, which means a change made while the library is stopped waits for the next startup success. The counter needs no reset, since only a difference between two readings matters. The constructor stays implicit, so creating the listener works as before.

The key comparison calls equals on the USER_LOCATION constant, because the callback's parameter is a plain Object and can carry keys of other configurations; a null key is harmless that way round. One thing remains to be confirmed outside this class: the listener has to be registered with the library configuration, not just with the library manager, for the callback to fire for this key. The class description already speaks of configuration events, so that is probably the case. The comment at the top, which says every other callback does nothing, has to change as well.

Tests should pin a few behaviours. After startup success with one location, a USER_LOCATION change hands the second one to the event logger. A change of another key, or one that converts to null, makes no further call to setClientSpecifiedLocation. A change before startup or after stop completion makes no call until startup next succeeds, which then uses the current value. For the race, a configuration stub can trigger the change callback from inside the first read while still returning the old location; the last location handed over must then be the new one.

@@ -2,8 +2,9 @@
  * Connects event reporting to library lifecycle callbacks. On startup success, it logs a library
  * start event, passes any user location from the runtime configuration to the event logger, and
  * copies the reporting server URL and auth token from the device session into the event reporter
- * configuration. Association success repeats only that last copy, and every other callback here
- * does nothing.
+ * configuration. Association success repeats only that last copy. From startup success until stop
+ * completion, a change of the user location runtime parameter is passed to the event logger too.
+ * Every other callback here does nothing.
  */
 package com.ixletor.vstb.eventlogger.hidden.listeners;
 
@@ -24,10 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hooks event reporting into library startup, association and configuration events
  */
 public class VstbEventReportingListeners extends AbstractConfiguration.AbstractConfigurationListenerAdapter implements LibraryManagerListener {
+	/**
+	 * Counts the user location changes seen while the library is running. It lets
+	 * {@link #updateClientSpecifiedLocation()} notice a change that arrives while it is at work.
+	 */
+	private final AtomicInteger mUserLocationRevision = new AtomicInteger();
+
+	/**
+	 * True from startup success until stop completion. Location changes outside that period are
+	 * left for the next startup success, which reads the current value anyway.
+	 */
+	private volatile boolean mLibraryStarted = false;
+
 	/**
 	 * When VSTB is started, log the event
 	 */
@@ -37,14 +52,10 @@
 		// Report VSTB library start
 		EventLoggerManager.getInstance().logEventAsync(new VstbLibraryStartEvent());
 
-		// The USER_LOCATION runtime parameter is converted by
-		// ReverseGeoLocation.newInstanceFromObject. A null result leaves the event logger's
-		// location untouched.
-		ReverseGeoLocation reverseGeoLocation = ReverseGeoLocation.newInstanceFromObject(LibraryManager.getInstance()
-		                                                                                               .getConfiguration().getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION));
-		if ( reverseGeoLocation != null ) {
-			EventLoggerManager.getInstance().setClientSpecifiedLocation(reverseGeoLocation);
-		}
+		// The flag is set before the location is read, so a concurrent change is either found by
+		// this read or handled by onRuntimeConfigChanged.
+		mLibraryStarted = true;
+		updateClientSpecifiedLocation();
 
 		// Shared with association success, so a device session available at either point refreshes
 		// the reporting server settings.
@@ -96,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Pass the user location of the runtime configuration to the event logger.
+	 * <p>
+	 * Startup and configuration changes may get here on different threads. No lock is held while
+	 * calling into the configuration, which may itself be locked while it notifies its listeners.
+	 * Instead, the location is read and passed on again if it changed in the meantime, so that an
+	 * older location never replaces a newer one for good.
+	 */
+	private void updateClientSpecifiedLocation() {
+		int revision;
+		do {
+			revision = mUserLocationRevision.get();
+
+			// The USER_LOCATION runtime parameter is converted by
+			// ReverseGeoLocation.newInstanceFromObject. A null result leaves the event logger's
+			// location untouched.
+			ReverseGeoLocation reverseGeoLocation = ReverseGeoLocation.newInstanceFromObject(
+					LibraryManager.getInstance()
+					              .getConfiguration()
+					              .getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION));
+			if ( reverseGeoLocation != null ) {
+				EventLoggerManager.getInstance().setClientSpecifiedLocation(reverseGeoLocation);
+			}
+		} while ( revision != mUserLocationRevision.get() );
+	}
+
 	@Override
 	public void onAssociationFailure(Association association, ErrorInfo errorInfo) {
 	}
@@ -114,10 +151,23 @@
 
 	@Override
 	public void onStopComplete() {
+		// Later location changes wait for the next startup success
+		mLibraryStarted = false;
 	}
 
+	/**
+	 * When the user location changes while VSTB is running, update the event logger
+	 */
 	@Override
 	public void onRuntimeConfigChanged(Object runtimeKey, String updatedValue) {
+		if ( !mLibraryStarted || !LibraryConfiguration.RuntimeKey.USER_LOCATION.equals(runtimeKey) ) {
+			return;
+		}
+
+		// The parameter is read back from the configuration instead of using updatedValue, so it
+		// is converted from the same kind of object as on startup.
+		mUserLocationRevision.incrementAndGet();
+		updateClientSpecifiedLocation();
 	}
 
 	@Override
